The x,y display only ever shows the tool's current position. As soon as a new point arrives, the previous dot disappears, so there is no sense of where the tool has just been or which recent positions failed calibration. The class already reserves room for a short history of positions but never uses it. The panel should show the last several earlier positions as a trail that fades with age behind the current dot. Each trail dot keeps the pass/fail colour it had. The trail must survive a resize, and clearing the display must forget it.

Right now the panel keeps exactly two positions: `psdX`/`psdY` for the current point and `psdOldX`/`psdOldY` for the one before it. `paintComponent` starts with `super.paintComponent(g)`, which fills the clip with the black background. It then draws the grid and labels, switches to XOR mode, and draws the old position in the background colour before drawing the new one in `dataColor`. The closing comment claims previous points "were drawn in XORmode and are already on the screen". That is not true, because every paint pass starts from a cleared background, so only the current dot survives.

The "erase" of the old dot does nothing either. In XOR mode the resulting pixel is the existing pixel XOR the drawing colour XOR the XOR colour. When both colours are `getBackground()`, they cancel and the pixel stays as it was. So the present behaviour is simply one dot, with no history at all. Meanwhile `NUM_TRAILS` is 7 and two int arrays, `newTrailPositions` and `oldTrailPositions`, are documented as "the last 7 tool locations". They are never read or written. The intent was clearly a trail, and it was never built.

My plan is to keep up to `NUM_TRAILS` earlier points, newest first. I'll store them in the same units as `psdX`/`psdY`, not in pixels. Pixels would be wrong after any resize: `effectiveLength` changes in `adjustWindowSizeForMinimumSegmentLength`, and `paintComponent` already recomputes `newX`/`newY` from the psd values for exactly that reason. The unused int arrays become a `double[NUM_TRAILS][2]` of positions, a `Color[NUM_TRAILS]` holding each point's pass/fail colour at the time it was current, and a count of valid entries. All of these are private, so nothing outside depends on them.

The current point stays where it is, in `psdX`/`psdY` with `dataColor`. The trail holds only earlier points. In `addPointToDisplay`, before the new coordinates overwrite `psdX`/`psdY`, the current point is pushed to the front of the trail. Entries shift back by one, and once seven are kept the oldest falls off. The shift runs from `Math.min(trailCount, NUM_TRAILS - 1)` down to 1. With three entries it moves 2→3, 1→2, 0→1 and the count becomes 4. With seven it moves 5→6 down to 0→1, overwriting the old slot 6, and the count stays 7.

There must be nothing to push before the very first point. Today `psdX`/`psdY` start at 0, and the code would happily treat the centre as a previous position. `dataColor` is null until the first call, so I use it as the "a point exists" test instead of adding another flag.

The trail dots fade with age. A small private helper scales each RGB component of the stored colour by (NUM_TRAILS − age) / (NUM_TRAILS + 1). Since the background is set to `Color.black`, scaling toward zero is fading toward the background. The newest trail point, age 0, keeps 7/8, so pure green 255 becomes 223. The oldest, age 6, keeps 1/8, so green becomes 31. Red fades the same way, so a failing point stays recognisably red as it ages. The current dot is drawn last and at full `dataColor`, so it sits on top of the trail.

XOR mode has to go for the dots. With a trail, consecutive points are often at the same or overlapping pixels, for example when the tool is standing still. XOR would combine them into meaningless colours, and two draws of the same colour at one spot would cancel to nothing. Plain paint mode gives predictable, opaque dots over the grid. Since the old-position erase never had any effect, dropping it loses nothing. The false comment about XOR points already being on screen goes with it.

The paint pass draws the trail from oldest to newest. Each position is converted with `getScreenDisplayPosition`, with x negated as it is for the current dot so that +x still lies to the right. Then the current dot is drawn, and the saved colour is restored. The recomputation of `oldX`/`oldY` in paint is no longer needed, because the previous point is now `trailPositions[0]`.

The repaint area in `addPointToDisplay` needs rethinking too. Today it takes the min/max over the new point, the previous point and the point from two calls ago. It then calls `repaint(x1, y1, x2 + dotSize, y2 + dotSize)`, which passes a right and bottom edge where `repaint` expects a width and height, so the area is far larger than needed. With a trail, the area must cover every dot on screen now, including the oldest trail dot that is about to drop off and must be painted over with background, plus the new point. So I start the bounds at the current point's screen position, extend them over every valid trail entry before shifting, then extend them with `newX`/`newY`. The call becomes `repaint(x1, y1, x2 - x1 + dotSize, y2 - y1 + dotSize)`. Every trail point after the shift was either the old current point or an existing entry, so this union covers everything that changed.

Here is a concrete case, the two calls `addPointToDisplay(0.001, 0, 0, 0)` then `addPointToDisplay(0, 0.001, 1, 0)`, with `effectiveLength` 600 and `offset` 20. The first call gives `psdX` = 1000, so the screen x is 300 + 100 + 20 = 420 and the screen y is 320. The second call gives `psdY` = 1000, so the new dot sits at (320, 220) and is red because `xstatus` is 1.

Under the present code, the second paint shows only the red dot. Its repaint call is `repaint(320, 220, 428, 328)`: the bounds are x 320..420 and y 220..320, where (320, 320) comes from the initial zero position, and the last two arguments are the right and bottom edges plus `dotSize`. Under the new code, the trail holds (1000, 0) in green. The paint shows a dot at (420, 320) in (0, 223, 0) and the red dot at (320, 220). The repaint call becomes `repaint(320, 220, 108, 108)`, which covers both dots exactly. The point from the first call's starting state at the centre is never pushed, because `dataColor` was null then.

`clearDisplay` should forget the trail, so I reset the count there. Otherwise the old path would come back on the very next repaint, which defeats clearing. I leave the existing one-pass behaviour of the `clearDisplay` flag untouched. The clearing pass still draws only grid and labels, and on later passes the current point reappears as it does today. If another point arrives after a clear, that current point becomes the first trail entry, which is correct because it really is the previous position. The stale colours left in the array beyond the count are never read.

Callers see no signature change. `addPointToDisplay(double, double, int, int)` and `clearDisplay()` keep their parameters, and the constructor is untouched. What they notice is visual: up to seven faded earlier dots, opaque dots instead of XOR-mixed ones over grid lines, and a tighter repaint region. The class description and the `NUM_TRAILS` field get comments that say what the trail is, so the documentation matches the behaviour.

A test should add eight points and check that the trail count caps at seven, with the oldest dropped and the order newest first. It should check that the first point after construction pushes nothing. It should check that `clearDisplay` leaves the trail empty, and that the fade helper gives 223 and 31 for green at ages 0 and 6. A resize check should confirm that trail dots land where `getScreenDisplayPosition` puts the stored values for the new `effectiveLength`.

@@ -20,7 +20,8 @@
  * Description:
  * 
  * This panel is used to display the x,y position of the tool from the manual
- * control panel. The panel draws the grid of lines according to a maximum value
+ * control panel, with up to seven earlier positions drawn as a fading trail
+ * behind it. The panel draws the grid of lines according to a maximum value
  * (in microns) and the size of the panel. The panel is made has big as
  * possible. The panel is resized whenever the user changes the size of the main
  * application frame.
@@ -31,6 +32,7 @@
 
 	private DecimalFormat displayFormat;
 
+	/** Number of earlier tool positions kept and drawn as a fading trail. */
 	private final int NUM_TRAILS = 7;
 	/**
 	 * Drawing uses offset and sizing uses OFFSET. Keep both equal so the grid margin matches the
@@ -73,9 +75,17 @@
 	/** The length between grid lines (segment). */
 	private int segmentLength;
 
-	/** Poisition value of the last 7 tool locations. */
-	private int newTrailPositions[][] = new int[NUM_TRAILS][2];
-	private int oldTrailPositions[][] = new int[NUM_TRAILS][2];
+	/**
+	 * Positions (x, y) of up to NUM_TRAILS earlier tool locations, newest first, in the same
+	 * units as psdX and psdY. They are kept unconverted so a resize places them again correctly.
+	 */
+	private double trailPositions[][] = new double[NUM_TRAILS][2];
+
+	/** Pass/fail colour each trail position had when it was the current point. */
+	private Color trailColors[] = new Color[NUM_TRAILS];
+
+	/** Number of valid entries in trailPositions and trailColors. */
+	private int trailCount = 0;
 
 	/** The color of the data dots. */
 	private Color dataColor;;
@@ -185,6 +195,35 @@
 		this.xstatus = xstatus;
 		this.ystatus = ystatus;
 
+		// The repaint area starts with every dot drawn now: the current one and the whole trail,
+		// including the oldest trail dot that may drop off below.
+		int x1 = getScreenDisplayPosition(-psdX), x2 = x1;
+		int y1 = getScreenDisplayPosition(psdY), y2 = y1;
+		for (int i = 0; i < trailCount; i++) {
+			int tx = getScreenDisplayPosition(-trailPositions[i][0]);
+			int ty = getScreenDisplayPosition(trailPositions[i][1]);
+			x1 = Math.min(x1, tx);
+			x2 = Math.max(x2, tx);
+			y1 = Math.min(y1, ty);
+			y2 = Math.max(y2, ty);
+		}
+
+		// The current point becomes the newest trail point and the oldest one drops off once
+		// NUM_TRAILS are kept. dataColor is still null before the first point, so nothing is
+		// pushed then.
+		if (dataColor != null) {
+			for (int i = Math.min(trailCount, NUM_TRAILS - 1); i > 0; i--) {
+				trailPositions[i][0] = trailPositions[i - 1][0];
+				trailPositions[i][1] = trailPositions[i - 1][1];
+				trailColors[i] = trailColors[i - 1];
+			}
+			trailPositions[0][0] = psdX;
+			trailPositions[0][1] = psdY;
+			trailColors[0] = dataColor;
+			if (trailCount < NUM_TRAILS)
+				trailCount++;
+		}
+
 		psdOldX = psdX;
 		psdOldY = psdY;
 
@@ -203,18 +242,13 @@
 			// In may be RED if it is failing calibration.
 			dataColor = Color.red;
 
-		// Saves the position from two points ago so the repaint area also covers it.
-		int nx = oldX, ny = oldY;
-
-		oldX = getScreenDisplayPosition(-psdOldX);
-		oldY = getScreenDisplayPosition(psdOldY);
-
-		int x1 = Math.min(Math.min(newX, oldX), nx);
-		int x2 = Math.max(Math.max(newX, oldX), nx);
-		int y1 = Math.min(Math.min(newY, oldY), ny);
-		int y2 = Math.max(Math.max(newY, oldY), ny);
-
-		repaint(x1, y1, x2 + dotSize, y2 + dotSize);
+		// Widen the repaint area to the new point as well.
+		x1 = Math.min(x1, newX);
+		x2 = Math.max(x2, newX);
+		y1 = Math.min(y1, newY);
+		y2 = Math.max(y2, newY);
+
+		repaint(x1, y1, x2 - x1 + dotSize, y2 - y1 + dotSize);
 	}
 
 	/**
@@ -234,7 +268,19 @@
 		return ((effectiveLength / 2) + (int) Math.round(-psdValue * effectiveLength / (2 * maxValue)) + offset);
 	}
 
+	/**
+	 * Darkens a trail colour towards the black background according to its age. Age 0, the
+	 * newest trail point, keeps 7/8 of each component and age 6 keeps 1/8, so green 255 becomes
+	 * 223 and 31.
+	 */
+	private Color fadeColor(Color c, int age) {
+		float f = (float) (NUM_TRAILS - age) / (NUM_TRAILS + 1);
+		return new Color((int) (c.getRed() * f), (int) (c.getGreen() * f), (int) (c.getBlue() * f));
+	}
+
 	public void clearDisplay() {
+		// The trail is forgotten so the old path does not come back on the next repaint.
+		trailCount = 0;
 		clearDisplay = true;
 		repaint();
 	}
@@ -315,24 +361,25 @@
 			return;
 		}
 
-		g.setXORMode(getBackground()); // Switch to XOR drawing mode
-
-		// Recomputed here because a resize may have changed effectiveLength since the point was
+		// Dots are drawn opaque. XOR mode would mix or cancel trail dots that overlap.
+
+		// Recomputed here because a resize may have changed effectiveLength since the points were
 		// added.
 		newX = getScreenDisplayPosition(-psdX);
 		newY = getScreenDisplayPosition(psdY);
-		oldX = getScreenDisplayPosition(-psdOldX);
-		oldY = getScreenDisplayPosition(psdOldY);
-
-		// Plot previous dots (ovals) and erase previous position
-		g.setColor(getBackground());
-		g.fillArc(oldX, oldY, dotSize, dotSize, 0, 360);
-		// Plot the dot (oval) of current tool position
+
+		// Plot the trail from oldest to newest, each dot faded by its age and in the pass/fail
+		// colour it had when it was current.
+		for (int i = trailCount - 1; i >= 0; i--) {
+			int tx = getScreenDisplayPosition(-trailPositions[i][0]);
+			int ty = getScreenDisplayPosition(trailPositions[i][1]);
+			g.setColor(fadeColor(trailColors[i], i));
+			g.fillArc(tx, ty, dotSize, dotSize, 0, 360);
+		}
+		// Plot the dot (oval) of current tool position on top of the trail
 		g.setColor(dataColor);
 		g.fillArc(newX, newY, dotSize, dotSize, 0, 360);
 
-		// Previous points were drawn in XORmode and are already on the screen
-
 		g.setColor(oldColor);
 
 	}
